The add-student screen's photo handling is checked for only one case: a single picked photo tagged with a quarter turn clockwise. Nothing shows that an already upright photo stays unturned, that a half turn or a quarter turn the other way is undone, or that picking a second photo replaces the first both on screen and in the saved copy. A screen that always rotates one way, or that keeps the first file it was given, would still pass. Cover every plain rotation EXIF can name, and a re-pick before saving, from the real add screen.

The add-student test opens the student list, clicks the add menu item, taps `reladd`, and takes the pick intent that was started for a result. It writes a 1000 x 900 photo tagged ROTATE_90, turns it into a content URI through the FileProvider, and delivers that URI as the pick's result. After `AppHost.settle(500)` it reads the bitmap in `imageView`. That bitmap must be 450 x 500, red at (225, 20) and blue at (225, 480), because a quarter turn clockwise carries the red left half to the top. Later the test saves the student and compares the saved file's length with the picked file's.

This is a real check, but it leaves most of the rotation logic open. One orientation cannot tell code that reads the EXIF tag apart from code that always turns a picked photo a quarter clockwise. It also cannot catch code that treats every non-normal tag as a quarter turn, or that swaps width and height whenever any tag is present. The upright case is not pinned either, so an image tagged NORMAL could come out turned and nothing would fail. The other gap is a second pick. Nothing shows that the screen keeps the latest URI it was handed. Code that copies the first picked file on save, or that ignores a result once a photo is showing, passes today.

I also want the pick sequence in one place. Two new tests need it, and repeating the click, the pick assertion, the URI, the delivery and the settle four or five times would make them hard to read. I'm moving that sequence into a static helper, `pickPhoto(add, shot)`, that returns the bitmap shown. A second helper, `addScreen(students)`, clicks the add menu item and returns the next screen. The existing test uses both. Its assertions stay as they are: 450 and 500 for the size, and the red and blue samples at the same points. The only difference is that the photo is written before `reladd` is tapped rather than after. The photo is a plain file in the app's DCIM folder and the screen reads it only when the result arrives, so the order does not matter.

For the rotations I'm using a table-driven test over ORIENTATION_NORMAL, ROTATE_180, ROTATE_90 and ROTATE_270. Each row gives the orientation, the expected width and height, a point that must be red and a point that must be blue. Every case uses the same 1000 x 900 source. The existing comment says the screen shows an upright photo halved, so the two plain orientations should give 500 x 450 and the two quarter turns 450 x 500. The sample points sit 20 pixels in from the relevant edge, along the middle line of the other axis, so the colour boundary is far from every sample.

Here is what each row should give. NORMAL keeps red on the left, so (20, 225) is red and (480, 225) is blue. A half turn sends the left half to the right, so those two points swap colours. ROTATE_90 is the case already tested: (225, 20) red, (225, 480) blue. ROTATE_270, which is a quarter turn the other way, carries the left column to the bottom row, so (225, 480) is red and (225, 20) is blue. Code that always turns clockwise fails the NORMAL, 180 and 270 rows. Code that only swaps the dimensions fails on the colours.

I considered separate test methods, one per orientation, but they would repeat the whole setup four times for one differing row. A loop over an `int[][]` matches the file's plain style and needs nothing new. To keep a failure readable, every assertion inside the loop gets a message of the form "orientation N". JUnit's `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])` cover both kinds of check.

Each case opens its own add screen from the same student list, so no earlier pick can still be showing when the next one is read. Each case also writes its own file, named after its orientation number, such as turn3.jpg or turn8.jpg. That keeps the URIs distinct, so an image loader that caches by URI cannot return a bitmap from an earlier row. No student is saved in this test. It is about what the screen shows, not what it stores.

The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and the rest, are left out on purpose. Whether the screen undoes mirroring is a separate question, and those cases should not be bundled into a test that is about rotations. The four plain values are what a phone camera writes in practice, and they are the ones the existing ROTATE_90 case already assumes are handled.

The re-pick test opens one add screen and picks twice. The first photo is 1000 x 900 tagged ROTATE_90, which on its own would show as 450 x 500 with red on top. The second is the same size tagged NORMAL, so the screen should then show 500 x 450 with red at (20, 225) and blue at (480, 225). If the screen kept the first photo, the size check fails before any colour is read. The test then fills in "Ann" and "4", clicks `btnAdd`, expects "New student added", and reads the stored path through `db.getStudentImagePath` with `id("Ann")`.

For the saved file I compare bytes rather than length. Both photos are the same size with the same colours, so their JPEG lengths could come out close or even equal. Only a byte-for-byte match with the second file proves that the second file was the one copied. This follows the existing test's point that the saved file is a copy of the picked file, not the scaled bitmap, and makes it strict enough to tell two picks apart.

Both new tests are placed just after the existing add test and before the `profile` helper, so the add-screen cases stay together. The helpers sit after `rgb`, next to the other bitmap and file helpers. Callers elsewhere only use `startApp`, `file` and `photo`, and none of those change, so their signatures and results stay as they are.

The refactored part of the existing test keeps its comments wherever they still describe what happens. The comments about the pick intent, `getUriForFile` and result delivery move into `pickPhoto`, where that code now lives. The comment about the 1000 x 900 photo being halved to 450 x 500 stays beside the photo it describes. The second opening of the add screen in that test, the one that tries "Ann " with a trailing space, also goes through `addScreen`. It does the same menu click and `next`, so that part of the test behaves exactly as before.

One limit is worth stating. The halved sizes rest on the rule the existing test already asserts for the ROTATE_90 photo. If the screen's scaling ever depends on the photo's shape rather than halving it, the NORMAL and 180 rows would need their own numbers. Using the same 1000 x 900 source for every row keeps that dependence as small as it can be.

@@ -232,25 +232,38 @@
         return new int[]{Color.red(c) / 128, Color.green(c) / 128, Color.blue(c) / 128};
     }
 
-    @Test
-    public void aStudentIsAddedWithAPickedPhotoScaledAndUprightAndAnEmptyOrTakenNameIsRefused() throws Exception {
-        Activity students = open(new Intent(app, StudentsActivity.class));
+    /** Opens the add screen from the student list's menu. */
+    static Activity addScreen(Activity students) throws Exception {
         shadowOf(students).clickMenuItem(R.id.action_add_student);
-        Activity add = next(students);
+        return next(students);
+    }
+
+    /**
+     * Taps reladd on the add screen, hands shot back to the pick it starts, and returns the bitmap
+     * the screen shows once the load has settled.
+     */
+    static Bitmap pickPhoto(Activity add, File shot) throws Exception {
         add.findViewById(R.id.reladd).performClick();
         // Tapping reladd starts a pick for result; its intent is kept so the picked image can be
         // delivered back.
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The photo is 1000 x 900 and tagged ROTATE_90, so upright it is 900 x 1000, and the
-        // screen must show it halved to 450 x 500.
-        File shot = photo(new File(app.getExternalFilesDir("DCIM"), "shot.jpg"), 1000, 900, ExifInterface.ORIENTATION_ROTATE_90);
         // getUriForFile throws if no provider with this authority covers the file's folder.
         Uri picked = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", shot);
         // Delivers the pick's result as a picker would, with the content URI as its data.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         AppHost.settle(500);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) add.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aStudentIsAddedWithAPickedPhotoScaledAndUprightAndAnEmptyOrTakenNameIsRefused() throws Exception {
+        Activity students = open(new Intent(app, StudentsActivity.class));
+        Activity add = addScreen(students);
+        // The photo is 1000 x 900 and tagged ROTATE_90, so upright it is 900 x 1000, and the
+        // screen must show it halved to 450 x 500.
+        File shot = photo(new File(app.getExternalFilesDir("DCIM"), "shot.jpg"), 1000, 900, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = pickPhoto(add, shot);
         assertEquals(450, shown.getWidth());
         assertEquals(500, shown.getHeight());
         // A quarter turn clockwise moves the red left half to the top and the blue right half to
@@ -273,8 +286,7 @@
         // not the 450 x 500 bitmap shown.
         assertEquals(shot.length(), saved.length());
 
-        shadowOf(students).clickMenuItem(R.id.action_add_student);
-        add = next(students);
+        add = addScreen(students);
         ((EditText) add.findViewById(R.id.edtName)).setText("Ann ");
         ((EditText) add.findViewById(R.id.edtPrice)).setText("9");
         // The name with a trailing space is refused as already taken, so it is compared after
@@ -282,6 +294,55 @@
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals("This student name already exist", ShadowToast.getTextOfLatestToast());
         assertEquals(1, helper.MAINStudentName().size());
+    }
+
+    @Test
+    public void aPickedPhotoIsShownUprightForEachRotationItsExifNames() throws Exception {
+        Activity students = open(new Intent(app, StudentsActivity.class));
+        // Each row is an EXIF orientation, the shown width and height of a 1000 x 900 photo
+        // halved once upright, then a point that must be red and a point that must be blue. A
+        // half turn moves the red left half to the right; a quarter turn the other way moves it
+        // to the bottom.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 500, 450, 20, 225, 480, 225},
+                {ExifInterface.ORIENTATION_ROTATE_180, 500, 450, 480, 225, 20, 225},
+                {ExifInterface.ORIENTATION_ROTATE_90, 450, 500, 225, 20, 225, 480},
+                {ExifInterface.ORIENTATION_ROTATE_270, 450, 500, 225, 480, 225, 20},
+        };
+        for (int[] c : cases) {
+            // Each orientation gets its own file and its own add screen, so no earlier pick is
+            // still showing.
+            File shot = photo(new File(app.getExternalFilesDir("DCIM"), "turn" + c[0] + ".jpg"), 1000, 900, c[0]);
+            Bitmap shown = pickPhoto(addScreen(students), shot);
+            String turn = "orientation " + c[0];
+            assertEquals(turn, c[1], shown.getWidth());
+            assertEquals(turn, c[2], shown.getHeight());
+            assertArrayEquals(turn, new int[]{1, 0, 0}, rgb(shown, c[3], c[4]));
+            assertArrayEquals(turn, new int[]{0, 0, 1}, rgb(shown, c[5], c[6]));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnScreenAndInTheSavedCopy() throws Exception {
+        Activity add = addScreen(open(new Intent(app, StudentsActivity.class)));
+        File dcim = app.getExternalFilesDir("DCIM");
+        // The first photo alone would show as 450 x 500 with red on top; the second is upright,
+        // so it shows as 500 x 450 with red on the left.
+        pickPhoto(add, photo(new File(dcim, "first.jpg"), 1000, 900, ExifInterface.ORIENTATION_ROTATE_90));
+        File second = photo(new File(dcim, "second.jpg"), 1000, 900, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = pickPhoto(add, second);
+        assertEquals(500, shown.getWidth());
+        assertEquals(450, shown.getHeight());
+        assertArrayEquals(new int[]{1, 0, 0}, rgb(shown, 20, 225));
+        assertArrayEquals(new int[]{0, 0, 1}, rgb(shown, 480, 225));
+
+        ((EditText) add.findViewById(R.id.edtName)).setText("Ann");
+        ((EditText) add.findViewById(R.id.edtPrice)).setText("4");
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals("New student added", ShadowToast.getTextOfLatestToast());
+        // Both photos share a size, so only an exact byte match shows the second one was copied.
+        File saved = new File(db.getStudentImagePath(Integer.parseInt(id("Ann"))));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     static Activity profile(String name) throws Exception {
